When a button-group binding allows an empty value, the user still has no way to get back to "nothing chosen". Once a toggle is selected, clicking it again does nothing, so an optional choice can only be moved to another button and never cleared. The validation already accepts an empty value in that case, but the UI never produces one. Clicking the selected button a second time should clear the selection and report an empty value, but only when empty is allowed. Required bindings should keep their current behaviour, where a second click does nothing.

The binding builds a row of JToggleButtons, one per choice, and puts them all into one ButtonGroup that `initComponents` recreates. Each button carries an item listener. On a SELECTED transition it fires a "selection" property change from `mPreviousSelection` to the button's value and caches that value. The binding's panel listener turns that event into `BOUND_EDITED_VALID` or `BOUND_EDITED_INVALID` when events are not ignored and the binding is bound.

`isValidValue` accepts an empty value when `isEmptyAllowed()` is true. So the binding already has a notion of an optional choice, but nothing in the UI can reach that state. A plain ButtonGroup refuses to deselect its current member. A second click on a selected toggle makes its model call `setSelected(false)`, which is routed to the group's `setSelected(model, false)`. The group only acts on `true` requests, so the model then asks the group whether it is selected and stays on. After a user picks "female" on an optional gender binding, the only way back to empty is to reload the bean.

The fix belongs in the group itself. I considered a mouse listener on each button that checks "was already selected" and calls `clearSelection`. That would race with the model's own toggle logic and would also have to care about disabled buttons. Overriding `ButtonGroup.setSelected` catches exactly the request the toggle model already sends. Only the case "deselect the model that is currently the selection" changes, and that case becomes `clearSelection()`. Every other call goes to `super`, so moving between buttons works as before. I put this in a small nested `DeselectableButtonGroup`.

I traced the re-entry. `clearSelection` first nulls the group's selection, then calls `setSelected(false)` on the old model. That model calls back into our override, but the model is no longer `getSelection()`, so the call goes to `super`, which ignores a `false` request. The model then asks `group.isSelected(this)`, gets false, and really switches off, firing a DESELECTED item event. The outer call then finds its model already unselected and returns. Nothing loops.

The item listener currently ignores DESELECTED events on purpose, because when selection moves from A to B, A is deselected while the group already points at B. That skip has to stay. I add one new branch. A DESELECTED event fires "selection" from the previous value to null, and caches null, only when `mButtonGroup.getSelection()` is null. In the A-to-B move, ButtonGroup assigns the new selection before deselecting the old model, so the group is never empty at that point and the branch stays silent. The branch only runs when the group really ends up empty.

That condition is also met by the programmatic path. `setSelection` with an unknown value calls `clearSelection`. If a button was selected, that now produces a "selection" event to null, where today it was silent apart from the manual reset of `mPreviousSelection`. The only caller is `readImpl`, which runs while events are ignored, so the panel listener leaves the binding state alone, as the existing comment there says. The manual reset stays for the case where nothing was selected and the cache still holds something. The comment in `setSelection` claims clearSelection produces no event and the cache must be reset by hand. That is no longer the whole story, so I rewrite it. The comment in `getSelectedChoiceValue`, which says the value is the last one announced by a SELECTED event, also becomes incomplete and needs the deselection case.

Deselection is allowed only when the binding allows empty values and is not read-only. I compute `isEmptyAllowed() && !isReadOnly()` in the binding constructor, after `super` has stored those flags, and pass it to the panel. Read-only buttons are disabled by `enable()` anyway, so the second condition is mostly a statement of intent. It also keeps a read-only panel on the plain group. For required bindings the panel builds an ordinary ButtonGroup, so their behaviour does not change at all.

`ButtonGroupPanel` is package-private. Its three-argument constructor might be used directly from tests in the package, so I keep it and have it delegate to a new four-argument constructor with deselection off. Both the constructor and `initComponents` create the group, and the latter replaces it. Both go through one `createButtonGroup()` helper so they cannot drift apart, and `mDeselectable` is assigned before the helper runs. I also add an `isDeselectable()` accessor so a test can check which mode a panel was built in without poking at the group.

Here is an example with choices "male" and "female" and empty allowed. Today, clicking "female" fires null→"female" and `getSelectedChoiceValue()` returns "female". Clicking "female" again changes nothing and the value stays "female". With the change, the second click clears the group. The DESELECTED event on the female button sees an empty group and fires "female"→null. `mPreviousSelection` becomes null, and the panel listener marks the binding edited, probably as valid because an empty value is accepted.

With empty not allowed, the same two clicks leave "female" selected, as they do today, because the panel uses a plain ButtonGroup.

A second example covers reads. A bean whose property is blank, with a null default value, reaches `setSelection(null)`, finds no model, and clears the group. If "male" was selected, the panel now fires "male"→null during the read. The binding ignores it because events are ignored then, and `mPreviousSelection` ends up null exactly as before. If nothing was selected, no event fires and the manual reset keeps the cache null.

Tests should check several things. A second click on the selected button of an optional binding leaves no button selected and fires one "selection" event with a null new value. The same click on a required binding leaves the button selected. Switching between two buttons fires exactly one event, with the old and new values, and no intermediate null. A read that clears the selection does not change the binding state. A test can drive this with `doClick()` on the buttons found in `getComponent()`, since doClick goes through the same pressed/armed path as a real mouse click.

`isValidValue`, `readImpl`'s lower-casing and default fallback, and icon loading are untouched. Switching between buttons still fires exactly one event per change. The class Javadoc currently says only "at most one of them is selected". I extend it to say when zero becomes reachable by the user, because that is the behaviour a caller of the binding will notice.

@@ -28,7 +28,9 @@
 
 /**
  * Binds a string property to a row of icon toggle buttons, one per choice. The buttons share a
- * ButtonGroup, so at most one of them is selected at a time.
+ * ButtonGroup, so at most one of them is selected at a time. When the binding allows an empty value
+ * and is not read-only, clicking the selected button a second time deselects it and the property
+ * becomes empty. Otherwise a selection can only be moved to another button, never removed.
  */
 public class ButtonGroupBinding<T> extends AbstractChoiceComponentBinding<T> {
 
@@ -53,7 +55,8 @@
             }
         };
 
-        mPanel = new ButtonGroupPanel(pIconResourceKey, getChoices(), panelListener);
+        // Only an optional, editable binding may return to "nothing selected" through the UI.
+        mPanel = new ButtonGroupPanel(pIconResourceKey, getChoices(), panelListener, isEmptyAllowed() && !isReadOnly());
         SwingHelper.initialize(mPanel);
     }
 
@@ -106,8 +109,9 @@
 
     @Override
     protected String getSelectedChoiceValue() {
-        // This is the last value announced by a SELECTED event, not a query of the ButtonGroup.
-        // setSelection with an unknown value resets it to null.
+        // This is the last value announced by a "selection" event, not a query of the ButtonGroup.
+        // It becomes null when the group is left empty, either by deselecting the selected button
+        // (when empty is allowed) or by setSelection with an unknown value.
         return mPanel.mPreviousSelection;
     }
 
@@ -123,10 +127,19 @@
         private Map<String, ButtonModel> mModelMap;
         private PropertyChangeListener mPanelListener;
         private String mIconResourceKey;
+        private boolean mDeselectable;
 
         public ButtonGroupPanel(final String pIconResourceKey, List<String> pValues, PropertyChangeListener pPanelListener) {
+            this(pIconResourceKey, pValues, pPanelListener, false);
+        }
+
+        /**
+         * @param pDeselectable whether clicking the selected button again clears the selection
+         */
+        public ButtonGroupPanel(final String pIconResourceKey, List<String> pValues, PropertyChangeListener pPanelListener, boolean pDeselectable) {
             mIconResourceKey = pIconResourceKey;
-            mButtonGroup = new ButtonGroup();
+            mDeselectable = pDeselectable;
+            mButtonGroup = createButtonGroup();
             mValues = pValues;
             mModelMap = new HashMap<String, ButtonModel>();
             mPanelListener = pPanelListener;
@@ -147,7 +160,7 @@
         public void initComponents() {
             // The group is recreated here, and every button is added to this new instance. Lookups
             // go through mModelMap, which is filled in the same loop.
-            mButtonGroup = new ButtonGroup();
+            mButtonGroup = createButtonGroup();
             for (final String value : mValues) {
                 // Icon keys are derived from the choice. For the choice "yes", this gives
                 // "yesButton" and, for the selected icon, "yesButton-active".
@@ -162,13 +175,19 @@
                 toggleButton.addItemListener(new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent pEvent) {
-                        // Only SELECTED transitions report a value. The DESELECTED event that the
-                        // previously selected button receives is skipped.
+                        // SELECTED transitions report a value. The DESELECTED event that the
+                        // previously selected button receives while the selection moves to another
+                        // button is skipped, because the group already holds the new selection.
                         if (pEvent.getStateChange() == ItemEvent.SELECTED && toggleButton.isSelected()) {
                             // The old value is evaluated before the assignment, so listeners get
                             // previous → new. firePropertyChange does not notify when both values
                             // are equal.
                             firePropertyChange("selection", mPreviousSelection, mPreviousSelection = value);
+                        } else if (pEvent.getStateChange() == ItemEvent.DESELECTED && mButtonGroup.getSelection() == null) {
+                            // The group is empty after this button lost its selection, either
+                            // because the user clicked it a second time or because setSelection
+                            // cleared the group. Listeners get previous → null.
+                            firePropertyChange("selection", mPreviousSelection, mPreviousSelection = null);
                         }
                     }
                 });
@@ -205,12 +224,17 @@
             return mButtonGroup.getSelection();
         }
 
+        public boolean isDeselectable() {
+            return mDeselectable;
+        }
+
 
         public void setSelection(String pValue) {
             ButtonModel buttonModel = mModelMap.get(pValue);
             if (buttonModel == null) {
-                // clearSelection produces no SELECTED event, so the cached value has to be reset
-                // by hand.
+                // clearSelection deselects the selected button, whose item listener then reports
+                // previous → null. If nothing was selected no event is fired, so the cached value
+                // is also reset by hand.
                 mButtonGroup.clearSelection();
                 mPreviousSelection = null;
             } else {
@@ -223,5 +247,31 @@
             // "yesButton" resolves "icons.yesButton".
             return RESOURCE_MAP.getIcon(String.format(mIconResourceKey, pKey));
         }
+
+        private ButtonGroup createButtonGroup() {
+            return mDeselectable ? new DeselectableButtonGroup() : new ButtonGroup();
+        }
+    }
+
+    /**
+     * A ButtonGroup that lets the selected button be switched off. A plain ButtonGroup ignores a
+     * request to deselect its current selection, which is what a second click on a selected toggle
+     * button sends, so the group could never return to having no selection.
+     */
+    @SuppressWarnings({
+            "serial"
+    })
+    static class DeselectableButtonGroup extends ButtonGroup {
+
+        @Override
+        public void setSelected(ButtonModel pModel, boolean pSelected) {
+            if (!pSelected && pModel != null && pModel == getSelection()) {
+                // clearSelection drops the group's selection first and then deselects the model,
+                // which reaches this method again with a model that is no longer the selection.
+                clearSelection();
+            } else {
+                super.setSelected(pModel, pSelected);
+            }
+        }
     }
 }
